The planner's nearest free time is only ever checked against an empty calendar. Both jobs that use it, one starting in the editor and one from Today's row menu, have a single appointment and expect tomorrow at 09:00. A planner that ignored stored appointments would pass them both. Please cover the case where tomorrow morning is already taken: the nearest time has to start when the booked appointments end, follow their real length, and save without a conflict. Rescheduling from Today should skip a booked time too, leaving the other appointment where it is.

The planner's nearest button promises a free time, and free has two halves: inside the working hours and not taken by another appointment. The jobs here only exercise the first half. The editor job opens the planner, asks for the nearest time, confirms, saves and expects tomorrow at 09:00. The reschedule job does the same through the row menu and waits for the same instant.

In both jobs the only appointment involved is the one being placed. The calendar holds nothing else for the search to step around, so 09:00 is right whether or not the planner reads what is stored. If the search returned the first working minute of the next working day and never looked at bookings, both checks would still hold.

An example makes that plain. With nothing booked, a 60-minute haircut goes to tomorrow at 09:00 under a correct planner and under one blind to bookings. With 09:00 to 10:00 taken, the correct one answers 10:00 and the blind one still answers 09:00. Only the second situation tells them apart, and no planner job sets it up today.

I want the booked hour to come from the screens and not from persistence. An appointment saved at the nearest time already occupies tomorrow's first hour, so the first step of the new job is the flow that the editor job already trusts. That also spares me from writing an appointment through a storage call whose shape I would have to check first.

The new planner job makes three appointments in a row. The first client gets the default 60 minutes and must land at 09:00. The second client gets 90 minutes, picked before the planner opens, and must land at 10:00. The first client then comes back for another 60 minutes and must land at 11:30, because the second appointment runs from 10:00 to 11:30.

The third booking is what makes the length count. With two equal haircuts, a planner that treated every stored appointment as one hour long would still answer 10:00 for the second. For the third it would answer 11:00, half an hour inside the 90-minute appointment, and the comparison with 11:30 would fail. I considered a separate job for that, but the chain needs the same two bookings anyway, and one account is enough for it.

Saving matters as much as the proposed time. After each nearest pick the editor's save has to lead straight back to Today. The reschedule job shows that a conflict puts a confirm step in between, so if the planner offered a taken slot, the wait for Today would probably run out before the start was ever compared. I keep that wait inside the shared step and say so in its comment, since it is a check and not just synchronisation.

The row menu deserves its own job. It reaches the same planner buttons without the editor in between, and the appointment it moves is already stored, so it may well hand the planner a different starting state. In the new job the first client takes tomorrow at 09:00, and the second client's appointment is saved for today through the conflict dialog. Rescheduling the second one must then give tomorrow at 10:00.

Two further things are worth pinning down there. The moved appointment must keep its id, so that the move is not a deletion plus a fresh booking. The first client's appointment must still start at 09:00 afterwards, because making room by pushing the other client along would also satisfy a check that only looked at the moved one. Both are cheap to read once the new start has arrived.

Without some sharing, the planner steps would be spelled out in several jobs. I therefore pull out one step that picks the nearest time and confirms it, one that saves an open editor at that time, and one that reschedules a Today row. The two existing jobs go through the latter two. Their clicks and waits keep the same order, and their expected instants do not change, so nothing is loosened by the move.

The save step starts from an editor that is already open and does not take a client name. That way a job can change the duration between opening the editor and asking for the time, which the 90-minute booking needs. A step that did everything from the client's name to the save would need a duration option as well, and would hide the very detail the third booking rests on.

For the data I need two clients who share one service. The present seeding stores exactly one client plus a 60-minute service, and running it twice would store the service twice, which could leave two matches for the service title in the editor. So storing the service becomes its own small step, used by the existing seeding and by a new one that accepts any number of client names. Every insert still has to commit, or the check throws.

The expected instants need more than 09:00. tomorrowAtNine builds the value from the device zone, and the new jobs need 10:00 and 11:30 from the same rule. I give the rule an hour and an optional minute and let tomorrowAtNine call it with 9. The existing comparisons then get the same instant as before, and every expectation goes through one zone conversion.

One assumption has to be checked when the jobs first run: that the planner proposes starts at least on the half hour and leaves no pause between appointments. I chose 10:00 and 11:30 because they fit steps of five, ten, fifteen or thirty minutes. If the planner steps by whole hours or adds a buffer, the 11:30 expectation would have to follow that rule. The existing jobs cannot settle this, since 09:00 is where the working day opens.

@@ -179,18 +179,38 @@
         workEveryDayButToday()
         seedClientAndService()
         openEditorFor("Анна Смирнова")
-        // The when field opens the planner; nearest asks it for the first free slot, and the
-        // message tag shows that it found one.
-        app.click("appointment-editor-when")
-        app.click("appointment-planner-nearest")
-        app.awaitTag("appointment-planner-nearest-message")
-        app.click("appointment-planner-confirm")
-        app.awaitTag("appointment-editor-screen")
-        app.click("appointment-editor-save")
-        app.awaitTag("today-screen")
+        saveAtNearestTime()
         // Only today is left out of the schedule, so the first free slot is tomorrow at 09:00
         // whatever the clock reads, even when the test runs late in the evening.
         assertEquals(tomorrowAtNine(), awaitAppointments("Анна Смирнова", 1).single().startsAt)
+    }
+
+    /** With tomorrow morning partly booked, the planner's nearest free time is where the booked appointments end. */
+    @Test
+    fun picksTheNearestFreeTimeAfterBookedAppointments() {
+        app.registerToToday("booked@example.org")
+        workEveryDayButToday()
+        seedClientsAndService("Первый клиент", "Второй клиент")
+        openEditorFor("Первый клиент")
+        saveAtNearestTime()
+        assertEquals(tomorrowAtNine(), awaitAppointments("Первый клиент", 1).single().startsAt)
+
+        // The first haircut takes 09:00 to 10:00, so the second one starts at 10:00.
+        openEditorFor("Второй клиент")
+        pickNinetyMinutes()
+        saveAtNearestTime()
+        val second = awaitAppointments("Второй клиент", 1).single()
+        assertEquals(tomorrowAt(10), second.startsAt)
+        assertEquals(90, second.durationMinutes)
+
+        // The second one lasts 90 minutes, so the third has to wait until 11:30 and not just for
+        // the service's usual hour.
+        openEditorFor("Первый клиент")
+        saveAtNearestTime()
+        assertEquals(
+            listOf(tomorrowAtNine(), tomorrowAt(11, 30)),
+            awaitAppointments("Первый клиент", 2).map { it.startsAt },
+        )
     }
 
     /** A weekly series made in the editor, then its first member edited with the following ones. */
@@ -296,16 +316,61 @@
         app.click("appointment-overlap-confirm")
         app.awaitTag("today-screen")
         val appointment = awaitAppointments("Анна Смирнова", 1).single()
-        // Each Today row has a menu tagged with its appointment id, and its reschedule entry opens
-        // the planner.
-        onToday("today-menu-${appointment.id}")
+        rescheduleToNearestTime(appointment.id)
+        // The same appointment, still the client's only one, must now start tomorrow at 09:00.
+        app.awaitThat { appointments("Анна Смирнова").single().startsAt == tomorrowAtNine() }
+    }
+
+    /** Rescheduling from Today's row menu steps over another client's appointment and leaves that one alone. */
+    @Test
+    fun reschedulesAnAppointmentPastABookedOne() {
+        app.registerToToday("reschedule-booked@example.org")
+        workEveryDayButToday()
+        seedClientsAndService("Первый клиент", "Второй клиент")
+        openEditorFor("Первый клиент")
+        saveAtNearestTime()
+        // The second appointment keeps the editor's own time, which is today and so outside the
+        // schedule; it is saved through the conflict dialog.
+        openEditorFor("Второй клиент")
+        app.click("appointment-editor-save")
+        app.click("appointment-overlap-confirm")
+        app.awaitTag("today-screen")
+        val appointment = awaitAppointments("Второй клиент", 1).single()
+        rescheduleToNearestTime(appointment.id)
+        app.awaitThat { appointments("Второй клиент").single().startsAt == tomorrowAt(10) }
+        // It is the same appointment that moved, and the booked one still has its hour.
+        assertEquals(appointment.id, appointments("Второй клиент").single().id)
+        assertEquals(tomorrowAtNine(), appointments("Первый клиент").single().startsAt)
+    }
+
+    /**
+     * Saves the open editor at the planner's nearest free time. The save must lead straight back to
+     * Today, since a free time raises no conflict dialog.
+     */
+    private fun saveAtNearestTime() {
+        app.click("appointment-editor-when")
+        pickNearestTime()
+        app.awaitTag("appointment-editor-screen")
+        app.click("appointment-editor-save")
+        app.awaitTag("today-screen")
+    }
+
+    /**
+     * Each Today row has a menu tagged with its appointment id, and its reschedule entry opens the
+     * planner.
+     */
+    private fun rescheduleToNearestTime(appointmentId: UUID) {
+        onToday("today-menu-$appointmentId")
         app.click(hasText(app.application.getString(R.string.today_action_reschedule)))
+        pickNearestTime()
+        app.awaitTag("today-screen")
+    }
+
+    /** Asks the open planner for the first free slot; the message tag shows that it found one. */
+    private fun pickNearestTime() {
         app.click("appointment-planner-nearest")
         app.awaitTag("appointment-planner-nearest-message")
         app.click("appointment-planner-confirm")
-        app.awaitTag("today-screen")
-        // The same appointment, still the client's only one, must now start tomorrow at 09:00.
-        app.awaitThat { appointments("Анна Смирнова").single().startsAt == tomorrowAtNine() }
     }
 
     /** Today's "new appointment" for a stored client, up to the editor with the haircut added. */
@@ -322,6 +387,18 @@
      */
     private fun seedClientAndService() = runBlocking {
         check(persistence.clientMutations.create(ClientInput(name = "Анна Смирнова")) is VelvitixTransactionResult.Committed)
+        seedService()
+    }
+
+    /** Stores a client for each name and the one service they share. */
+    private fun seedClientsAndService(vararg clientNames: String) = runBlocking {
+        for (clientName in clientNames) {
+            check(persistence.clientMutations.create(ClientInput(name = clientName)) is VelvitixTransactionResult.Committed)
+        }
+        seedService()
+    }
+
+    private suspend fun seedService() {
         check(persistence.serviceMutations.create(ServiceInput("Стрижка", 60, 150_000)) is VelvitixTransactionResult.Committed)
     }
 
@@ -350,7 +427,11 @@
      * Tomorrow's local 09:00 in the device zone, turned into an instant so it can be compared with
      * a stored startsAt.
      */
-    private fun tomorrowAtNine() = LocalDate.now(zoneId).plusDays(1).atTime(LocalTime.of(9, 0)).atZone(zoneId).toInstant()
+    private fun tomorrowAtNine() = tomorrowAt(9)
+
+    /** The same for any other local time of tomorrow. */
+    private fun tomorrowAt(hour: Int, minute: Int = 0) =
+        LocalDate.now(zoneId).plusDays(1).atTime(LocalTime.of(hour, minute)).atZone(zoneId).toInstant()
 
     private fun openDetailFromToday(appointmentId: UUID) {
         val rowTag = "today-appointment-$appointmentId"
